Every UI getter on the system fan view wrapper repeats the same cast of the inherited API object to a system fan before reading one field. The five copies are noise around the one line that matters in each getter. They also spread the assumption that the wrapped object is a system fan across the class. A sixth field would mean a sixth copy. I want that assumption stated once, so each getter reads only the value it exposes. The JSON output, the constructors and the behaviour for callers must stay exactly as they are.

The wrapper extends a generic fan wrapper that keeps the backend object in the inherited `apiObject` field. The four-argument constructor hands that object to `super(actual)`. Each of the five overridden getters (`getNodeId`, `getFanModule`, `getFan0Speed`, `getFan1Speed` and `getFanState`) starts with the same statement: `TPDSystemFan fan = (TPDSystemFan)super.apiObject;`. Each then makes one call on `fan`: `getPrimaryNodeID`, `getID`, `getSpeed`, `getSpeedB` or `getOverallState`. The local variable is never used for anything else.

The cause of the duplication is simple. The base class stores the object under a broader type, and this subclass knows it only ever holds a `TPDSystemFan`. That knowledge lives in five separate casts. Nothing ties them together, so a reader has to check each one to confirm they all agree. One of them, in `getFanState`, even carries trailing whitespace after the semicolon, which shows the lines were copied rather than shared.

I want one small private method that returns the inherited object cast to `TPDSystemFan`. Each getter then becomes a single expression on its result. I am calling it `asSystemFan` and keeping it private, for two reasons. Jackson 1 detects public methods that follow the getter naming pattern, and this class is serialised through `@JsonProperty` annotations. A public `getSystemFan` would probably add a new property to the JSON, which is a visible change. A private method that does not start with `get` cannot leak into the output. The second reason is that the parent fan wrapper may already declare a public method with a getter-style name. A private method with the same signature would then fail to compile, because it would reduce visibility. A name in the `as` style avoids that risk.

The code offers another option: narrow the type of the stored object itself, for example by keeping a typed `TPDSystemFan` field in this subclass alongside `systemType`. That would duplicate state already held by the parent. The two copies could drift apart if the base class ever swapped its `apiObject`. It would not change how the no-argument constructor behaves, because that constructor leaves the field unset and the getters would still throw on null. The helper reads the field the parent owns at each call, exactly as the current casts do, so the timing and source of the value stay the same.

Behaviour must not move at all. For a backend fan whose primary node is 1, whose ID is 3, whose speeds are 4200 and 4150 and whose overall state is normal, the present lines produce nodeID 1 and fanModule 3. They produce fan0Speed and fan1Speed as `XlatGetWrapper` objects around the two speed values, and fanState from `OverallState.getState`. The new lines make the same calls in the same order on the same object, so they produce the same five values. `getSystemType` does not touch the API object and is not part of this change.

The edge case worth thinking through is the no-argument constructor. Today any getter on such an instance casts a null `apiObject`, which succeeds, and then calls a method on null, which throws a `NullPointerException`. With the helper, the cast inside it still succeeds on null, and the call on its result throws the same exception from the same getter. If a subclass or a deserialisation path ever stored some other fan type, today's casts would throw `ClassCastException` inside each getter. They will still throw it, now from inside the helper. The exception type is the same, and only the stack trace gains one frame. I am not adding guards here; that would be a behaviour change, not a simplification.

The comments need attention. The header comment at the top of the class says each getter casts the inherited API object to a system fan. After the change that is no longer literally true, so I will reword it to say the getters read the object through one shared cast. I will keep its warning that only the four-argument constructor supplies a fan. The inline comments inside `getNodeId`, `getFan0Speed` and `getFanState` describe where the values come from, and they remain accurate, so they stay next to their return statements.

Nothing outside the class changes. The device controller node logic and the controller nodes schematic wrapper both build this wrapper with the four-argument constructor, passing a fan, the array UID or system WWN, a node name and a system type. That signature is untouched. The `systemWWN` and `nodeName` parameters remain unused as before. Dropping them would break those callers, and that is outside this task anyway.

For tests, I would pin down the JSON shape and the values of a wrapper built from a populated fan. The shape is exactly nodeID, fanModule, fan0Speed, fan1Speed, fanState and whatever the base class and `getSystemType` already contribute. A test should assert that no new key such as `systemFan` appears. It should also check that fanModule equals the fan's ID and nodeID equals its primary node ID. I would add one assertion that calling a getter on a wrapper built with the no-argument constructor still throws `NullPointerException`, so a later change does not quietly alter that behaviour.

The annotations stay on the same methods with the same names: `@Override`, `@JsonProperty` and `@URITemplate` on the class. The return types are unchanged, so the `SystemFanViewV1` interface contract is met exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts a system fan record for the UI, exposing its node, module, two speed readings and state
- * alongside the system type passed in. Each getter casts the inherited API object to a system fan,
- * so the wrapper must be built with the four-argument constructor. The no-argument constructor
+ * alongside the system type passed in. Every getter reads the inherited API object as a system fan
+ * through one shared cast, so the wrapper must be built with the four-argument constructor. The no-argument constructor
  * does not supply a fan.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.node;
@@ -41,45 +41,51 @@
         super(actual);
         this.systemType = systemType;
     }
+
+    /**
+     * Returns the wrapped API object as the system fan it was built from.
+     * Kept private and outside the getter naming pattern so that it never
+     * appears in the serialized view.
+     * 
+     * @return the inherited API object cast to a system fan
+     */
+    private TPDSystemFan asSystemFan() {
+        return (TPDSystemFan)super.apiObject;
+    }
     
     @Override
     @JsonProperty("nodeID")
     public long getNodeId() {
-        TPDSystemFan fan = (TPDSystemFan)super.apiObject;
         // The node ID comes from the fan's primary node, and getFanModule reports the fan's own ID
         // as its module number.
-        return fan.getPrimaryNodeID();
+        return asSystemFan().getPrimaryNodeID();
     }
 
     @Override
     @JsonProperty("fanModule")
     public long getFanModule() {
-        TPDSystemFan fan = (TPDSystemFan)super.apiObject;
-        return fan.getID();
+        return asSystemFan().getID();
     }
     
     @Override
     @JsonProperty("fan0Speed")
     public XlatGet getFan0Speed() {
-        TPDSystemFan fan = (TPDSystemFan)super.apiObject;
         // fan0Speed and fan1Speed read the fan's two speed readings, getSpeed and getSpeedB, and
         // wrap each one for translated display.
-        return new XlatGetWrapper(fan.getSpeed());
+        return new XlatGetWrapper(asSystemFan().getSpeed());
     }
 
     @Override
     @JsonProperty("fan1Speed")
     public XlatGet getFan1Speed() {
-        TPDSystemFan fan = (TPDSystemFan)super.apiObject;
-        return new XlatGetWrapper(fan.getSpeedB());
+        return new XlatGetWrapper(asSystemFan().getSpeedB());
     }
 
     @Override
     @JsonProperty("fanState")
     public OverallState getFanState() {
-        TPDSystemFan fan = (TPDSystemFan)super.apiObject;        
         // Converts the backend state into the UI's state type.
-        return OverallState.getState(fan.getOverallState());
+        return OverallState.getState(asSystemFan().getOverallState());
     }
 
 	@Override
